In the Size group of the copy options preferences, the text explaining the match-on-screen-size option ignores the mouse, so only the small check box and its caption respond. A left click on the explanation should toggle the option too, giving users a larger target.

The constructor creates `fMatchFigScreenSize` with its own caption and then a separate `MJLabel`, `l1`, holding the longer `label.MatchInfo` text in a 250px wide HTML body. The comment above it says the label is for show only, and that is accurate: it gets no mouse listener, so Swing gives it no link to the check box. The explanation is about that one option, yet someone who clicks it gets no response and has to aim at the control instead.

I want the label to act on the existing check box. Moving the long text into the check box caption would also enlarge the target, but it would change how the control is laid out and what a screen reader announces as its name. `setLabelFor` is not enough either, because it serves mnemonics and accessibility and does not forward clicks. A small `MouseAdapter` on `l1` leaves both components as they are. It needs only two imports from `java.awt.event`, and the comment has to stop claiming that the label does nothing.

Inside the handler I prefer `doClick()` to flipping the value with `setSelected`. It goes through the button model, so a disabled check box stays unchanged and any action listener hears about it as with a real click. I also request focus first, since clicking a check box normally moves focus there. Only `BUTTON1` counts, so a right click on the text still does nothing.

With the option selected, a left click on the explanation leaves it selected today; with the listener it becomes unselected, and a second click selects it again. A right click leaves it selected in both cases. `FigureStyleOptions` sets the option through `setMatchFigureScreen` and then commits, and a mouse listener on the label plays no part in that. A test should send left and right clicks to the label and check the selection after each, then repeat the left click with the check box disabled.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -137,8 +139,19 @@
 
             // Match on-screen size checkbox
             fMatchFigScreenSize = new MJCheckBox(fRes.getString("checkbox.Match"));
-            // This label is for show, only. No mnemonic.
+            // This label explains the checkbox and has no mnemonic of its own. A left click on it
+            // toggles the checkbox, just as a click on the checkbox caption does.
             MJLabel l1 = new MJLabel("<html><body style='width: 250px'>" + fRes.getString("label.MatchInfo") + "</body></html>");
+            l1.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent evt) {
+                    if (evt.getButton() == MouseEvent.BUTTON1) {
+                        fMatchFigScreenSize.requestFocusInWindow();
+                        // doClick leaves a disabled checkbox unchanged and notifies its action
+                        // listeners, which setSelected would not do.
+                        fMatchFigScreenSize.doClick();
+                    }
+                }
+            });
 
 
         p3.add(fMatchFigScreenSize);
